The test helper that reads Unity messages only keeps the last line for the callback it is asked about and throws the rest of the log away. A manager call that answers on two callbacks, such as an error followed by a success, or that sends the same callback twice, still passes every test. The helpers should reject stray or repeated messages. A missing JSON message should fail with the callback's name rather than an anonymous exception. The refresh-token test should also check that the user is kept, as its comment already says.

Right now `take` walks every log item under the "Unity" tag. It overwrites `found` each time a line starts with "WemixManager.<method>: " and then clears the whole log. Lines for any other callback are simply dropped. If the matching callback appears twice, only the last copy survives. So every assertion in this class only says "the last message for this callback looked right". None of them says "this is the only answer the call gave", and that second claim is what a Unity bridge has to honour.

The gap matters most on the error paths. Take `logIn(activity)` before `init`. The test sends it and reads `json("OnLogInError")`. Suppose the manager logged "WemixManager.OnLogInError: {\"reason\":\"NotInitialized\"}" and then, by mistake, also "WemixManager.OnLogInSuccess: {...}". Under the present `take`, the error line is found, `reason` equals "NotInitialized", the success line is cleared without a look, and the test passes. Under the stricter helper, the same log fails. The failure message lists the success line as a message for another callback. The sign tests have the same shape: a `BadParameter` answer followed by an `OnSignSuccess` would go unnoticed today.

The fix belongs in `take` itself, not in extra assertions scattered through the tests. Every test already funnels through it, and the comment inside `take` tells readers to call it once after each manager call. So I make `take` collect every line that does not match the prefix and count the lines that do. After clearing the log, it asserts that nothing else arrived and that the callback came at most once. I keep the null return for "nothing sent". The log-out test depends on it: its comment says `take` gives null when nothing was sent, and it compares against "" to prove `OnLogOut` arrived. Turning an absent message into a failure inside `take` would break that contract.

The clear stays before the assertions. A failing check then leaves no lines behind, and the order of clear-then-return is unchanged for passing calls. The failure text names the callback and either the stray lines or the count. A broken test then points straight at what the manager sent.

A strict `take` exposes two places where the tests themselves relied on silent dropping. The first is the `logIn` helper. It calls `init`, which answers on `OnInitSuccess`, then `logIn`, and only reads `OnLogInSuccess`. The init line was always thrown away. With the strict check, that init line would count as a stray message against the log-in answer. So the helper takes the init answer first and asserts its `reason` is "SdkInitSuccess", the same value the init test already expects from this stub. This also tightens every test that logs in through the helper, because a failed init now fails the test where it happens.

The second place is `logInWithRefreshTokenRenewsTheSessionOnly`. It calls `manager.logOut()` and then `logInWithRefreshToken` back to back, and reads only `OnLogInError`. The `OnLogOut` line in between was discarded. Under the strict helper that test would fail on a perfectly correct manager. So I take `OnLogOut` right after `logOut` and assert it is "", just as `logOutEndsTheSession` does. That keeps the message and turns it into one more check.

The other tests already follow the one-call, one-take rhythm. `initAnswersSuccessOrBadParameter`, the settings test, `logInNeedsActivityAndInit`, `logOutEndsTheSession`, the user-info test and the sign test each read a callback after every manager call, or go through the fixed `logIn` helper. They need no further change.

One more source of stray lines is the fixture. The activity is built in a field initializer before `resetSdk` runs. Activity start-up might plausibly talk to the UnityPlayer stub, and the log is not cleared before the first manager call. A leftover "Unity" line from setup would then count as stray against the first `take` of every test. Clearing `ShadowLog` at the end of `resetSdk` gives each test an empty log, so the first `take` judges only that test's messages.

`json` has a smaller weakness. It passes `take(method)` straight into `new JSONObject(...)`. When the callback never arrived, that string is null. The test then fails with an exception from the JSON parser that does not say which callback was missing. I read the message into a local and assert it is non-null with "<method> was not sent" before parsing. This is a clearer failure, not a looser one: the same cases still fail. I keep `json` throwing `JSONException` for malformed payloads, so its signature does not move.

The refresh-token test has a comment claiming the stub "keeps the refresh token and the user", but it only asserts that the access token changed. I add an assertion that the renewed `user` object equals the first one. The user-info test's comment already says the user JSON has a single `walletAddress` field, so its string form is stable, and I compare with `toString()` in the same way. I leave the refresh token alone. Its key name does not appear anywhere in these tests, and guessing it would make the test depend on something the file never states.

The edits need `List` and `ArrayList` for the stray lines and `assertNotNull` for `json`, so the imports grow by those three. The header comment says `take` picks out the latest payload and then clears the log. That becomes false once `take` rejects other callbacks and duplicates, so I rewrite that sentence to describe the new behaviour. The javadoc on `take` and its comment about losing messages change the same way.

As an example of the difference in practice, take the refresh test's final step. Today the log holds "WemixManager.OnLogOut: " followed by "WemixManager.OnLogInError: {\"reason\":\"NotLoggedIn\"}". `json("OnLogInError")` returns the object with `NotLoggedIn` and drops the log-out line. With the new lines, `take("OnLogOut")` returns "" first, then `json("OnLogInError")` sees exactly one line and returns the same object. A manager that also sent `OnLogInSuccess` there would now fail instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Checks what UnityWemixManager sends back to Unity, running under Robolectric. The UnityPlayer
- * stub logs each message under the tag "Unity", and take picks out the latest payload for one
- * callback and then clears the log. The SDK stubs hold the client id and the session in statics,
+ * stub logs each message under the tag "Unity", and take picks out the payload for one callback,
+ * fails if any other callback or a second copy of it was sent since the last take, and then
+ * clears the log. The SDK stubs hold the client id and the session in statics,
  * so resetSdk wipes both before each test. The tests then call init, logIn and the session methods
  * in that order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import dkm.base.DKMActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,31 +59,51 @@
         // Drops any session left by an earlier test, so the NotLoggedIn checks start from no
         // session.
         WemixAuthManager.getInstance().logOut();
-    }
-
-    /** The last message sent to the WemixManager method, or null; clears the log. */
+        // Starts each test with an empty log, so the first take sees only that test's messages.
+        ShadowLog.clear();
+    }
+
+    /**
+     * The message sent to the WemixManager method since the last take, or null if nothing was
+     * sent; clears the log. Fails if any other callback was sent, or this one more than once, so a
+     * call that answers twice or on the wrong callback does not pass unnoticed.
+     */
     private static String take(String method) {
         // The stub logs lines as gameObject.method: message. For OnInitSuccess the prefix is
         // "WemixManager.OnInitSuccess: " and the rest of the line is the payload.
         String prefix = "WemixManager." + method + ": ";
+        List<String> stray = new ArrayList<>();
         String found = null;
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(prefix)) {
                 found = item.msg.substring(prefix.length());
+                count++;
+            } else {
+                stray.add(item.msg);
             }
         }
-        // Clears every line, matched or not. Call take once after each manager call, or that
-        // call's message is lost.
+        // Clears every line, matched or not. Call take once after each manager call, so the
+        // checks below see that call's messages alone.
         ShadowLog.clear();
+        assertTrue("Messages for other callbacks than " + method + ": " + stray, stray.isEmpty());
+        assertTrue(method + " was sent " + count + " times", count <= 1);
         return found;
     }
 
     private static JSONObject json(String method) throws JSONException {
-        return new JSONObject(take(method));
+        String message = take(method);
+        // Without this, a missing message would fail inside JSONObject without naming the
+        // callback.
+        assertNotNull(method + " was not sent", message);
+        return new JSONObject(message);
     }
 
     private JSONObject logIn() throws Throwable {
         manager.init(activity, "client", "secret");
+        // init answers on its own callback; taking it here keeps take from counting it against
+        // the log-in answer.
+        assertEquals("SdkInitSuccess", json("OnInitSuccess").getString("reason"));
         manager.logIn(activity);
         return json("OnLogInSuccess");
     }
@@ -130,7 +154,9 @@
         JSONObject renewed = json("OnLogInSuccess");
         // The stub renews only the random access token and keeps the refresh token and the user.
         assertNotEquals(first.getString("accessToken"), renewed.getString("accessToken"));
+        assertEquals(first.getJSONObject("user").toString(), renewed.getJSONObject("user").toString());
         manager.logOut();
+        assertEquals("", take("OnLogOut"));
         manager.logInWithRefreshToken(activity);
         assertEquals("NotLoggedIn", json("OnLogInError").getString("reason"));
     }
